The violation detail screen shows a result in two ways that disagree. A result passed in by the caller gets error-code toasts and a "no records" state. A result fetched by query id is pushed straight into the list: error codes are ignored, and a query without records or with a failure probably crashes or shows an empty list. When neither kind of result exists, the screen crashes. The empty-state layout is bound but never used. Both sources should be shown the same way, and a missing result should show the empty state with a short message.

The activity has two display paths. The handler calls showRecordList after parsing httpResult into the queryResult field. It calls showResult when the load fails, and showResult reads a WeizhangQueryResult from the intent extras. Only showResult looks at the error code. It turns 200203 to 200208 into specific toasts and anything else into the generic toast. For code 0 it also tells a null record list apart from a filled one. showRecordList does none of this. It sets the plate from getResult().getHphm(), hides resultLayout, and hands result.lists to the adapter.

So a fetched result is trusted blindly. If the server answers a query with error_code "200206", showRecordList still calls queryResult.getResult().getHphm(). For a failed query the result part is probably null, which means a NullPointerException instead of the toast "车辆信息错误,请确认输入的信息正确". If the query succeeds with no records, lists is null. The adapter gets null, the list is made visible, and resultLayout, which exists for the "无记录" case, stays hidden.

showResult has its own hole. When the activity is started without "msginfo", queryFromIntent sends msgLoadFail right away, and showResult reads "weizhangQueryResult". If that extra is also absent, the first call, queryResult.getQuerycity(), throws. emptyLayout is found in bindViews and never touched again, so the screen has no way to say that nothing is available.

The cause is that rendering lives inside showResult and is tied to where that method gets its data. A local variable there even hides the field, as the old comment admits. The fix is to split "where the result comes from" from "how a result is shown". I plan a private renderResult that takes a WeizhangQueryResult and does everything showResult does today: header texts, code parsing, the switch with its toasts, and the code-0 branch. showResult and showRecordList become thin. Each picks its source, checks it, and hands it over. Their names and signatures stay as they are, because the handler calls both without arguments.

I considered the other shape the code suggests: copy the error switch into showRecordList. That would leave two copies of seven messages and two copies of the no-record logic, which is how the paths drifted apart in the first place. I also considered letting the 1001 path call showResult. That fails because showResult reads the intent, not the fetched result. A single renderer with a parameter is the smallest shape that makes both paths agree.

Visibility is the second thing to clean up. Today each branch sets listView and resultLayout by hand, and emptyLayout is never set. I want one small helper, showOnly, that makes exactly one of the three views visible, or none when given null. After bindViews it is called with null, so nothing in the result area shows while the query thread runs. Without that, whatever the layout file shows by default would appear before any answer exists. For code 0, the no-record case shows resultLayout and the record case shows listView. For any other code, emptyLayout is shown and the existing toast explains why. emptyLayout is probably meant as the "nothing to show" panel, judging by its id, and that fits a failed query better than the "no records" panel does. The code-0 branch moves into a small showRecords method so the switch case stays one line.

I also make the null check in the code-0 branch slightly wider. A fetched result that reports code 0 but carries no result part would still throw on result.result.lists. Treating a missing result part like a missing list sends it to resultLayout, which is what code 0 without records means anyway.

The error code is parsed with Integer.parseInt, and a non-numeric string would throw from inside the handler. Since the code now also comes from the network path, I catch NumberFormatException, log the raw value with Log.w, and leave code at -1. That value already falls through to the default toast. The comment on -1 is widened to say "missing or unreadable". Numeric codes parse exactly as before, so "200205" still gives 200205 and the "查询的城市不存在" toast.

For the case where there is no result at all, a showNoResult method shows emptyLayout and a short toast, "没有可显示的违章查询结果". showResult calls it when the extra is missing. showRecordList calls it when queryResult is still null, which guards the 1001 path if the handler's parse ever yields nothing. All other toast texts and their codes stay exactly as they are.

renderResult assigns its argument to the queryResult field, so the field always holds what is on screen, whichever path produced it. On the 1001 path this is the same object the handler just stored, so nothing changes there. On the 1002 path the field now gets the intent's result instead of staying null. The handler only calls showResult on that path, so this probably affects nothing else, but it does make the field's meaning consistent. The stale comment about the local hiding the field goes away, and the field gets a comment stating its new meaning.

Some behaviour differences are visible to a user. Fetched results now also set cityView from getQuerycity and carNoView from getQueryCarno before the plate is replaced by getHphm for code 0 with records. Previously the 1001 path never touched cityView. If the fetched result has no city, TextView shows an empty text for null, which is no worse than before. Failed fetched queries now toast instead of probably crashing. Non-zero codes on either path now show emptyLayout. The header comment of the class and the queryResult comment are updated to describe the shared path.

Two examples make the behaviour concrete. First, a result from the intent with error_code "0" and a null list: today showResult hides listView and shows resultLayout. Afterwards renderResult calls showRecords, which gives the adapter null and calls showOnly(resultLayout). The list is hidden, resultLayout is visible, and emptyLayout is hidden, so the outcome is the same. Second, a fetched result with error_code "200207": today the 1001 path goes straight to getResult().getHphm() and probably throws. Afterwards it parses 200207, shows emptyLayout and the toast "交管局网络原因暂时无法查询".

Tests should pin down several cases. The 1001 path with a code-0 result with records shows only the list and sets the plate from getHphm. Code 0 with a null list, and code 0 with a null result part, show only resultLayout. Each of 200203 to 200208 on the fetched path shows emptyLayout and its message. A non-numeric code such as "abc" gives the generic toast rather than an exception. Starting the activity with neither "msginfo" nor "weizhangQueryResult" shows emptyLayout and the new message instead of crashing.

@@ -1,9 +1,12 @@
 /*
- * Shows the violation records for one query. onCreate binds the views, then reads a
- * WeizhangInformMsg from the intent. If one is present, a QueryInfoTask thread starts for its
- * query id; if not, the handler gets msgLoadFail at once. On 1001 the handler parses httpResult
- * into queryResult and calls showRecordList; on 1002 it calls showResult, which reads a
- * WeizhangQueryResult directly from the intent extras.
+ * Shows the violation records for one query. onCreate binds the views, hides the list and both
+ * status layouts, then reads a WeizhangInformMsg from the intent. If one is present, a
+ * QueryInfoTask thread starts for its query id; if not, the handler gets msgLoadFail at once. On
+ * 1001 the handler parses httpResult into queryResult and calls showRecordList; on 1002 it calls
+ * showResult, which reads a WeizhangQueryResult from the intent extras. Both end in renderResult,
+ * so a fetched result and a passed-in one are shown the same way: error codes become toasts,
+ * code 0 without records shows resultLayout, records fill the list, and a missing result shows
+ * emptyLayout.
  */
 package com.garrilin.czbbb.activity.weizhang;
 
@@ -39,6 +42,9 @@
 	 * queryResult for showRecordList.
 	 */
 	HttpResult httpResult;
+	/**
+	 * The result currently on screen, whether parsed from httpResult or taken from the intent.
+	 */
 	WeizhangQueryResult queryResult;
 	/**
 	 * 查询数据
@@ -68,38 +74,66 @@
 		listView = (ListView) findViewById(R.id.weizhanginfo_list);
 		resultLayout = (LinearLayout) findViewById(R.id.weizhanginfo_result);
 		emptyLayout  = (LinearLayout) findViewById(R.id.weizhanginfo_empty);
-	}
-
+		// Nothing is known until a result arrives, so no part of the result area shows yet.
+		showOnly(null);
+	}
+
+	/**
+	 * Makes exactly one of listView, resultLayout and emptyLayout visible; null hides all three.
+	 */
+	private void showOnly(View visible) {
+		listView.setVisibility(listView == visible ? View.VISIBLE : View.GONE);
+		resultLayout.setVisibility(resultLayout == visible ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(emptyLayout == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the result passed in the intent extras, or emptyLayout when there is none.
+	 */
 	final void showResult() {
-		// This local hides the queryResult field, so a fetched result plays no part here.
-		WeizhangQueryResult queryResult = (WeizhangQueryResult) getIntent().getSerializableExtra("weizhangQueryResult");
-		cityView.setText(queryResult.getQuerycity());
-		carNoView.setText(queryResult.getQueryCarno());
-		// -1 stands for a missing error code and falls through to the default toast. For example,
-		// "200205" parses to 200205 and reports that the city does not exist.
+		WeizhangQueryResult passed = (WeizhangQueryResult) getIntent().getSerializableExtra("weizhangQueryResult");
+		if(passed == null){
+			showNoResult();
+			return;
+		}
+		renderResult(passed);
+	}
+
+	/**
+	 * Shown when neither a fetched nor a passed-in result is available.
+	 */
+	private void showNoResult() {
+		showOnly(emptyLayout);
+		Toast.makeText(this, "没有可显示的违章查询结果", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fills the header and the list from one result, whatever its source, and reports its error
+	 * code.
+	 */
+	private void renderResult(WeizhangQueryResult result) {
+		queryResult = result;
+		cityView.setText(result.getQuerycity());
+		carNoView.setText(result.getQueryCarno());
+		// -1 stands for a missing or unreadable error code and falls through to the default toast.
+		// For example, "200205" parses to 200205 and reports that the city does not exist.
 		int code = -1;
-		if(queryResult.getError_code() != null){
-		 code = Integer.parseInt(queryResult.getError_code());
+		if(result.getError_code() != null){
+			try {
+				code = Integer.parseInt(result.getError_code());
+			} catch (NumberFormatException e) {
+				Log.w(logTag, "无法识别的返回码：" + result.getError_code());
+			}
 		}
 		Log.i(logTag, "返回码是：" + code);
+		if(code != 0){
+			// No records can be shown for a failed query; the toast below says why.
+			showOnly(emptyLayout);
+		}
 		
 		switch (code) {
 		case 0:
-			// For code 0, a null list hides the list and shows resultLayout; otherwise the plate
-			// is taken from the result and the records fill the list.
-			if(queryResult.result.lists==null){
-				// 无记录
-				listView.setAdapter(new WeizhangResultAdapter(this, null));
-				listView.setVisibility(View.GONE);
-				resultLayout.setVisibility(View.VISIBLE);
-			}else{
-				
-				carNoView.setText(queryResult.getResult().getHphm());
-				resultLayout.setVisibility(View.GONE);
-				//有记录
-				listView.setAdapter(new WeizhangResultAdapter(this, queryResult.result.lists));
-				listView.setVisibility(View.VISIBLE);
-			}
+			showRecords(result);
 			
 			break;
 			
@@ -133,16 +167,35 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * For code 0: a missing result part or list shows resultLayout; otherwise the plate is taken
+	 * from the result and the records fill the list.
+	 */
+	private void showRecords(WeizhangQueryResult result) {
+		if(result.result == null || result.result.lists == null){
+			// 无记录
+			listView.setAdapter(new WeizhangResultAdapter(this, null));
+			showOnly(resultLayout);
+		}else{
+			carNoView.setText(result.getResult().getHphm());
+			//有记录
+			listView.setAdapter(new WeizhangResultAdapter(this, result.result.lists));
+			showOnly(listView);
+		}
+	}
 	/**
 	 * 显示列表数据
+	 * Shows the result the handler parsed from httpResult through the same path as showResult,
+	 * so error codes and the no-record case are handled here too.
 	 */
 	public void showRecordList(){
 		// This relies on the handler having already filled queryResult from httpResult.
-		carNoView.setText(queryResult.getResult().getHphm());
-		resultLayout.setVisibility(View.GONE);
-		//有记录
-		listView.setAdapter(new WeizhangResultAdapter(this, queryResult.result.lists));
-		listView.setVisibility(View.VISIBLE);
+		if(queryResult == null){
+			showNoResult();
+			return;
+		}
+		renderResult(queryResult);
 	}
 	/**
 	 * 返回
